When the server reports an error while a service event type is being chosen, the action returns the messages but has already put its partial results into the user session and the forms MYI017 and MYI018. The user sees a failure while the screen data behaves as if the choice had been taken.

A choice that fails must leave session, forms and back-page marker as they were. This also holds when a field value cannot be converted for display. If verifying the serviceables fails, return that error alone, without asking for field updates. Successful choices and the missing-selection violation stay unchanged.

The action makes two server requests for a chosen type: one that verifies the serviceables and one, argGetEventTypeUpdateFields, that fetches the field updates. After each of them it looks at response.hasError(), but all it does there is copy the messages into msgCollector and carry on. The collector is consulted only at the very end, in the hasError() check that picks between returning the collector and returning null.

By the time that check runs, every side effect has happened. The MULTIPLE_KEYS rows in the user session are replaced, the description and billable flag are set in MYI018, the field updates are set in MYI017 and goToBackPage is put as "FALSE". So the return value says the choice failed while the stored state says it went through. The cause is purely one of order: the decision about success comes after the writes that depend on it.

Take a session that holds three rows from an earlier choice of type A, and a user who now picks type B. Suppose the verification request comes back with one error and no query result. Today the error goes into the collector, verifiedServiceables becomes an array of length 0, and the second request is sent for that empty array. If it answers without rows, the empty list overwrites the three rows under MULTIPLE_KEYS, MYI018 takes B's details, and only then does the error reach the caller.

With the new order the same input ends right after the first response. The error is copied and the collector is returned, the second request is never sent, the three rows for A are still under MULTIPLE_KEYS, and neither form has been touched by this run. That matches how the missing-selection branch behaves: it registers EVENT_TYPE_NOT_NULL, returns the collector and stores nothing.

I consider keeping both requests and only moving the writes behind the final check, because that would still gather errors from both. I decide against it. After a failed verification the second request has an empty or unconfirmed list to work with, so any complaint it produces is a consequence of the first failure and tells the user nothing useful. The visible price is that a run in which both requests would have failed now reports only the first one's messages, and the task asks for exactly that.

Undoing the writes on failure is the other option, and it is worse. It would mean remembering the old session list, the old values in two forms and the old back-page marker, then restoring each of them. Not writing until everything is known needs none of that.

The second response gets the same treatment: an error there returns at once. For that to be enough, nothing may be stored before it, and nothing is, since the first write today is the MULTIPLE_KEYS call that follows the building of the rows. I still move that call down to join the other writes, because more can go wrong between it and the forms.

One such thing is the lookup of the description and billable flag. Its own comment says the cached list must already be in the session because the loop dereferences it. If that list is absent the run breaks off with an exception, and today the new MULTIPLE_KEYS rows are already in place by then. With the write moved below the lookup, the same exception still comes out, but the session rows are the old ones. I don't add a guard for the missing list, as that is a different question.

The other is conversion. prePopulateEventTypesFieldUpdatesData converts one value and writes it into MYI017 before converting the next. If the server sends two updates and the convertor throws on the second, today MYI017 holds the first update alone, MYI018 is already filled and the session has both rows. I don't know that the default convertor throws for any real value, but the loop as it stands offers no protection if it does.

So I split that method in two. One part converts every value and touches nothing else; the other only writes. In the two-update example the exception now leaves before any write, so MYI017, MYI018 and the session are all as they were. The converted values travel as rows of metafield id and value, the same shape the action already uses for its session rows. I prefer a list of rows to a map, because a map would collapse repeated ids and might lose the order, while today each update is written in the server's order.

For a successful choice the outcome should be identical. The writes happen in the same sequence as now: session rows, description, billable flag, MYI017, then goToBackPage. The session still gets the raw values, since its list is built separately from the converted one. Conversion now runs before MYI018 is filled, which would matter only if the convertor read that form; it is handed just the context, the metafield id and the raw value, so it probably does not.

Once both error cases return early, the final hasError() check has nothing left to catch. No message is put into the collector on the way to the end of the successful branch, so I replace the whole condition with a plain return of null. Keeping it would suggest that errors can still be pending there. I rely on a response with an error carrying at least one error message, which is probably what hasError() means on BizResponse.

The goToBackPage marker deserves a thought, because after a failure it is no longer set to "FALSE". Whatever reads it then finds its earlier value, just as it does after a missing selection. I expect that to be right, since a returned collector probably keeps the user on the same page, but it is the one effect I would check on the screen itself. Two comments also need to follow the behaviour: the file description, which says errors from both requests are gathered, and the method's Javadoc, which says both calls run even if the first reports errors.

Tests should pin down four runs, each starting from a session and forms with known earlier contents. A failing verification returns its messages, sends no argGetEventTypeUpdateFields request and changes nothing. A failing second request returns its messages and changes nothing. A convertor that throws on the second of two updates lets the exception through and leaves MYI017 without the first. A fully successful run returns null, stores the raw rows under MULTIPLE_KEYS, fills both forms and sets goToBackPage to "FALSE".

@@ -3,9 +3,10 @@
  * server which of the submitted serviceables the type applies to, then fetches the field updates
  * the type implies for them. Those updates are stored in the user session as [metafield, value]
  * rows and, converted for display, written into form MYI017. The type's description and billable
- * flag, taken from event type objects cached in the session, go into form MYI018. Server errors
- * from both requests are gathered in one collector that is returned only if it holds an error, and
- * a missing selection yields an EVENT_TYPE_NOT_NULL violation.
+ * flag, taken from event type objects cached in the session, go into form MYI018. Session and forms
+ * are written only after both requests have succeeded: the first request that reports an error ends
+ * the action, its messages are returned and nothing is stored. A missing selection yields an
+ * EVENT_TYPE_NOT_NULL violation.
  */
 package com.talbero.inventory.web;
 
@@ -48,8 +49,9 @@
     public static final String BEAN_ID = "InventoryMobileYIServiceEventAction";
 
     /**
-     * Returns null on success; when a type is selected both server calls run even if the first
-     * reports errors, because the collector is only checked at the end.
+     * Returns null on success. When a server call reports errors, its messages are returned at
+     * once: no further call is made, and the session, the forms and the back page marker keep
+     * what they held before.
      */
     @Override
     public MessageCollector executeAction(final WebRequestContext inContext,
@@ -79,8 +81,10 @@
 
             BizResponse response = CrudDelegate.processBizRequest(req);
             QueryResult result = response.getQueryResult();
+            // Without a successful verification the second request would only ask about an empty or
+            // unconfirmed list, so the action ends here.
             if (response.hasError()) {
-                appendErrorMessages(response, msgCollector);
+                return appendErrorMessages(response, msgCollector);
             }
             LogicalEntityIdentifier[] verifiedServiceables;
             // With no query result the verified list becomes an empty array, so the second request
@@ -100,8 +104,9 @@
             response = CrudDelegate.executeBizRequest(req, "argGetEventTypeUpdateFields");
 
             result = response.getQueryResult();
+            // Nothing has been stored yet, so an error here leaves session and forms as they were.
             if (response.hasError()) {
-                appendErrorMessages(response, msgCollector);
+                return appendErrorMessages(response, msgCollector);
             }
 
             // The array is sized by the total row count and each row is stored at its own result
@@ -121,10 +126,7 @@
                 }
             }
 
-            N4MobileUtil.setLocalMapInUserSession("MULTIPLE_KEYS", list);
-
-
-            //Set the Event Type Description and Is Billable
+            //Look up the Event Type Description and Is Billable, they are stored further down
             String eventDesc = null;
             String eventIsBillable = null;
             // The cached list must already be in the session because the loop dereferences it; ids
@@ -139,18 +141,20 @@
                     eventIsBillable = valueObject.getFieldAsString(ArgoBizMetafield.EVENT_TYPE_IS_BILLABLE);
                 }
             }
+            // All values are converted before the first write, so that a value which cannot be
+            // converted does not leave the forms half filled.
+            List<List> convertedRows = convertEventTypesFieldUpdatesData(inContext, valueHolders);
+
+            // Both requests have succeeded and all data is at hand: only from here on are the session
+            // and the forms changed.
+            N4MobileUtil.setLocalMapInUserSession("MULTIPLE_KEYS", list);
             N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, "MYI018", InventoryMobileGuiMetafield.MY_EVENT_DESCIPTION, eventDesc);
             // If nothing matched, the billable flag is null and Boolean.parseBoolean turns it into
             // false, while the description stays null.
             N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, "MYI018", InventoryMobileGuiMetafield.MY_EVENT_IS_BILLABLE, Boolean.parseBoolean(eventIsBillable));
-            prePopulateEventTypesFieldUpdatesData(inContext, inProgramData, valueHolders);
+            prePopulateEventTypesFieldUpdatesData(inProgramData, convertedRows);
             N4MobileUtil.getUserModel().getDisplayedVariforms().put("goToBackPage", "FALSE");
-            if (msgCollector.hasError()) {
-                return msgCollector;
-            } else {
-
-                return null;
-            }
+            return null;
         } else {
             msgCollector.registerExceptions(BizViolation.create(InventoryPropertyKeys.EVENT_TYPE_NOT_NULL, null));
             return msgCollector;
@@ -173,19 +177,39 @@
     }
 
     /**
-     * Load the Field value and Qualify Name
+     * Converts the raw value of each field update for display. Only reads its input: neither the
+     * session nor a form is changed here.
      *
-     * @param inContext
-     * @param inProgramData
-     * @param inValueHolders
-     */
-    private void prePopulateEventTypesFieldUpdatesData(WebRequestContext inContext, Map<String, FieldChanges> inProgramData, ValueHolder[] inValueHolders) {
+     * @param inContext      request context handed on to the value convertor
+     * @param inValueHolders field updates as fetched from the server
+     * @return one [metafield id, converted value] row per field update, in the server's row order
+     */
+    private List<List> convertEventTypesFieldUpdatesData(WebRequestContext inContext, ValueHolder[] inValueHolders) {
+        List<List> convertedRows = new ArrayList<List>();
         // Each holder gives a metafield id and a raw value; the value is converted for that
-        // metafield and written into MYI017 under the same id, in the server's row order.
+        // metafield.
         for (ValueHolder inValueHolder : inValueHolders) {
             MetafieldId metafieldId = (MetafieldId) inValueHolder.getFieldValue(ArgoBizMetafield.EVENT_EFFECT_METAFIELD_ID);
             Object fieldValue = _mobileValueConvertor.convertValue(inContext, metafieldId, inValueHolder.getFieldValue(ArgoBizMetafield.EVENT_EFFECT_VALUE));
-            N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, "MYI017", metafieldId, fieldValue);
+            List<Object> row = new ArrayList<Object>();
+            row.add(metafieldId);
+            row.add(fieldValue);
+            convertedRows.add(row);
+        }
+        return convertedRows;
+    }
+
+    /**
+     * Writes the converted field updates into form MYI017, each under its own metafield id and in
+     * the order of the given rows.
+     *
+     * @param inProgramData   form data that receives the values
+     * @param inConvertedRows [metafield id, converted value] rows
+     */
+    private void prePopulateEventTypesFieldUpdatesData(Map<String, FieldChanges> inProgramData, List<List> inConvertedRows) {
+        for (List row : inConvertedRows) {
+            MetafieldId metafieldId = (MetafieldId) row.get(0);
+            N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, "MYI017", metafieldId, row.get(1));
         }
     }
 
